A generator that uses this stone source always gets its base blocks from the ore-vein logic, and there is no way to generate a chunk without ore veins. Callers should be able to turn veins off for a closure and get every base block from another stone source instead, then turn them back on later. Default behaviour should not change.

Today every call to getBaseBlock goes the same way. It samples veinToggle, veinRidge and veinGap at the current depth, reseeds the SeededRandom from the seed and the coordinates, and returns whatever generator.oreVeinifier.a produces. Nothing in the class can route a block anywhere else. A world setting such as "no ore veins", or a debug mode that shows plain stone, would need a separate BaseStoneSource and a second set of wiring around it. Because this class already implements BaseStoneSource, the switch belongs here.

I want the switch to be stateful on the closure and paired with the source to use while it is off. So I add a nullable BaseStoneSource field, veinFallback. disableVeins(fallback) sets it, enableVeins() clears it, and veinsEnabled() reports whether it is null. A plain boolean toggle would leave open what to return when veins are off, and this class has no notion of a default stone block to fall back on. Taking the replacement from the caller keeps that decision with the generator. Null is rejected with an IllegalArgumentException, because a null fallback would mean "veins off, but nothing to ask". The class would then have to either silently keep veins on or fail later inside getBaseBlock. Failing at the setter is clearer.

When a fallback is set, getBaseBlock returns fallback.getBaseBlock(i, j, k) at once. It samples no interpolator and does not touch the random. The interpolators themselves stay in place, and forEachInterpolator still hands out all three in the same order. The caller's per-cell driving of them therefore carries on unchanged, and enableVeins can be called in the middle of a chunk. Reading them through c(depth) is probably free of side effects, since getBaseBlock already calls it as a plain query, so skipping those reads while veins are off should not disturb later values. That still has to be checked against the interpolator's own code. The random is reset on every enabled call anyway, so skipping it cannot shift any later result.

With no call to disableVeins, veinFallback stays null and getBaseBlock behaves exactly as now. For example, at (3, 40, 7) with depth 0.5 it samples the three interpolators at 0.5, reseeds the random with the seed and (3, 40, 7), and returns the oreVeinifier's answer. After disableVeins(stone), the same call returns stone.getBaseBlock(3, 40, 7). After enableVeins(), it returns to the oreVeinifier path, giving the same answer as before for the same depth and coordinates. The class comment describes the vein path as the only one, so I extend it with the fallback behaviour.

A test should pin down four things. A fresh closure reports veinsEnabled() as true and delegates to the oreVeinifier. With veins disabled, getBaseBlock returns exactly the fallback's block for the given coordinates. disableVeins(null) throws IllegalArgumentException and leaves any earlier fallback in place. Enabling again gives the same result as a closure that was never disabled, for equal depth and coordinates.

@@ -3,7 +3,8 @@
  * each block. Three noise interpolators are built over the generator's cell counts for one chunk,
  * each driven by one of the oreVeinifier's samplers. Callers must pass them on through
  * forEachInterpolator and set the depth before getBaseBlock, which samples all three at that depth
- * and hands the values on with a random reset from the seed and the block coordinates.
+ * and hands the values on with a random reset from the seed and the block coordinates. While
+ * veins are disabled, getBaseBlock instead takes every block from the fallback source given.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_17_R1.generator;
 
@@ -24,6 +25,7 @@
     private final long seed;
     private final SeededRandom random;
     final NoiseBasedChunkGenerator generator;
+    private BaseStoneSource veinFallback;
 
     public RClosure(NoiseBasedChunkGenerator abstractgenerator, ChunkCoordIntPair chunkCoordIntPair, int j, long l) {
         this.generator = abstractgenerator;
@@ -48,8 +50,28 @@
         this.depth = d0;
     }
 
+    public void disableVeins(BaseStoneSource fallback) {
+        // While veins are disabled, getBaseBlock asks the fallback instead of the oreVeinifier and
+        // samples no interpolator. The interpolators are still handed out by forEachInterpolator.
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback must not be null");
+        }
+        this.veinFallback = fallback;
+    }
+
+    public void enableVeins() {
+        this.veinFallback = null;
+    }
+
+    public boolean veinsEnabled() {
+        return this.veinFallback == null;
+    }
+
     @Override
     public IBlockData getBaseBlock(int i, int j, int k) {
+        if (this.veinFallback != null) {
+            return this.veinFallback.getBaseBlock(i, j, k);
+        }
         double d0 = this.veinToggle.c(this.depth);
         double d1 = this.veinRidge.c(this.depth);
         double d2 = this.veinGap.c(this.depth);
